In the product time-over statistics dialog, tapping settings before the store user has loaded shows the "no permission" tip, even to a store admin. If that load fails, the admin keeps getting the tip until the dialog is reopened.

A tap made while the role is unknown should wait, with the button visibly dimmed, and be answered once when the user arrives, or on return if the dialog is in the background. A tap after a failed load should load again. A message or closing the dialog drops the waiting tap. Known roles and null users keep today's outcome.

The settings branch of onClick asks a single question: is isAdmin true? If so, it opens StoreProductTimeOverDialog when a callback is set and does nothing when none is; if not, it calls showPermissionDialog. The trouble is that isAdmin is a plain boolean that starts false and is only written in showStoreUser. False therefore carries two meanings, "this user is not an admin" and "nobody has told me yet", and onClick treats both as a refusal.

The window for that mistake opens every time. initData shows the rows first and only then calls presenter.loadStoreUser, so the toolbar is probably already usable while the load runs. Take an admin whose getIsAdmin returns 1. Under the present lines a tap before showStoreUser reads isAdmin as false and shows the permission tip. A second tap after the user arrives opens the settings dialog. The same person gets two contradictory answers, and the first one is wrong.

A failed load is worse. The only request comes from initData, and nothing in the click path asks again. If showStoreUser is never called with a user, isAdmin stays false and every tap yields the tip. The admin is told they lack a permission they hold, and the only remedy is to close the dialog and open it again, which nothing on the screen suggests.

So I need to tell "unknown" from "no". I could turn isAdmin into a nullable Boolean, but it is a public field and other code may read it as a primitive, so I leave its type and meaning alone. A separate private flag, userLoaded, records that a real user has been seen. onClick then answers at once when isAdmin or userLoaded is true, and only the remaining case, where the role is truly unknown, takes a new route.

For that new route I considered ignoring the tap or disabling the button until the user loads. Ignoring it leaves people tapping at something that seems broken, and disabling it removes the natural place to retry after a failure. Remembering the tap is kinder: settingRequested is set, the button is dimmed to half opacity, and the answer follows when the role is known. Opacity does not affect clicks, so the dimmed button can still be tapped, and no new text resource is needed.

The tap also has to decide whether to ask the presenter again. In the common case the request from initData is still running, and a duplicate would be wasteful, so loadingUser tracks whether an answer is outstanding and the first tap simply rides on it. If nothing is outstanding, the tap starts a load. If a tap is already waiting and the person taps again, I load again as well, because a failure that reports nothing would otherwise leave the wait with no way out. Repeated taps still collapse into one waiting request.

Order matters inside these helpers. The presenter might answer synchronously, for instance from a cache, which I have not checked. So loadingUser is set before loadStoreUser is called, and the tap is recorded and the button dimmed before any load starts. If showStoreUser runs inside that call, it finds consistent state, clears the request and answers it. Setting the flags afterwards would overwrite that result and leave a dimmed button waiting for nothing.

Delaying the answer brings a risk that an immediate one does not have: the user may have left the app by the time it arrives. Showing a child dialog through getChildFragmentManager after the fragment state has been saved can throw, depending on how show commits, and popping up a tip in the background is poor behaviour anyway. So showStoreUser only finishes the request when isResumed is true. Otherwise the request stays recorded, and onResume finishes it, provided no load is still outstanding.

The null user deserves a deliberate choice. Today showStoreUser ignores null, isAdmin keeps its value, and a tap ends in the tip. I keep that outcome for a waiting tap: the load has come back without an admin flag, so the tip is shown and the wait ends. userLoaded stays false, though, so a later tap loads again rather than treating the missing user as a settled refusal. Any value other than 1, such as 0 or 2, still counts as not being an admin.

showMessage is the only sign of failure this view receives in these lines, and presumably the presenter uses it when the load fails. It still shows the toast, but it now also marks the load as finished and drops the waiting tap, since the toast is itself a reply and the button should not stay dimmed. An unrelated message would drop the tap too. The cost is one more tap, which starts a fresh load, and I accept that in preference to guessing from the message text.

Closing is the other way to abandon a request. dismissAllowingStateLoss does not necessarily tear the dialog down within the same call, so a user arriving just afterwards could open settings on top of something the person has just closed. Dropping the request before dismissing rules that out. The helper that adjusts the button looks it up through getView and returns quietly when there is no view, so a late message cannot fail on it.

Two examples show the difference. An admin taps during the first load and getIsAdmin then returns 1: the present lines show the tip and never open settings for that tap, while the new ones dim the button, issue no second load, restore the button and open the settings dialog once. Now let the first load fail with a message and the admin tap afterwards: today that gives the tip each time, whereas now it triggers a second loadStoreUser, and the settings dialog opens if that load succeeds.

What callers rely on does not move. newInstance and setCallback keep their signatures, the injected and bound fields are untouched, and an admin with no callback still gets nothing on a tap. I keep that last case because without a callback there is nobody to hand the new settings to. Several comments do need mending, since they say an early tap shows the tip or that only onClick leads to it, and both statements would become false.

Tests should use a fake presenter and count its loads. They should pin down that a tap during the first load shows nothing and adds no load, that the following user opens exactly one dialog or one tip according to the flag, and that a second waiting tap does load again. They should also cover a user arriving while paused and answered on resume, a message that clears the wait, a close that drops it, and a null user that yields the tip yet allows a fresh load on the next tap.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing key/value rows, with a settings button that only users with the
  * admin flag may use. Creation and list setup follow the same path of newInstance, initData,
  * setupRecyclerView and showKeyValues; initData also asks the presenter to load the store user,
- * and showStoreUser turns that user's admin value into isAdmin. onClick reads isAdmin: an admin
- * with a callback gets a StoreProductTimeOverDialog that shares the callback, and anyone else gets
- * a permission tip. The injected objects are detached in onDestroyView and dropped in onDestroy.
+ * and showStoreUser turns that user's admin value into isAdmin. A tap on settings is answered from
+ * isAdmin: an admin with a callback gets a StoreProductTimeOverDialog that shares the callback, and
+ * anyone else gets a permission tip. A tap made before the user is known waits for the load. The
+ * injected objects are detached in onDestroyView and dropped in onDestroy.
  */
 package com.syratix.merchant.mvp.ui.store.dialog;
 
@@ -64,10 +65,16 @@
 
     public ResultCallback callback;
     /**
-     * Starts false and changes only in showStoreUser, so until that is called with a user, a tap
-     * on settings shows the permission tip.
+     * Starts false and changes only in showStoreUser. While userLoaded is false, a false value
+     * here means "not known yet" rather than "no permission".
      */
     public boolean isAdmin; // 是否是店长
+    // True once showStoreUser has been called with a user.
+    private boolean userLoaded;
+    // True from the request for the store user until a result or a message comes back.
+    private boolean loadingUser;
+    // True while a tap on settings waits for the store user.
+    private boolean settingRequested;
     public KeyValueListBean data;
 
     /**
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Called from onClick for users without the admin flag; the single button only closes the tip.
+     * Answers a settings tap of users without the admin flag; the single button only closes the
+     * tip.
      */
     public final void showPermissionDialog() {
         // 店员没有权限
@@ -116,9 +124,8 @@
         setupRecyclerView(dialogTitle);
         showKeyValues(list);
 
-        // Runs after the list is shown; isAdmin stays false until showStoreUser is called with the
-        // result.
-        presenter.loadStoreUser();
+        // Runs after the list is shown; a settings tap made before the result arrives waits for it.
+        requestStoreUser();
     }
 
     /**
@@ -144,23 +151,78 @@
         int id = v.getId();
         // Both toolbar buttons are bound to this method; a click with any other id is ignored.
         if (id == R.id.btn_toolbar_close) {
+            // A user arriving after this must not open anything over a closing dialog.
+            cancelSettingRequest();
             dismissAllowingStateLoss();
 
         } else if (id == R.id.btn_toolbar_setting) {
-            // An admin tap with no callback set does nothing. The settings dialog is shown through
-            // getChildFragmentManager, so it is held by this dialog's own fragment manager.
-            if (isAdmin) {
-                if (callback != null) {
-                    // 商品时效设置
-                    StoreProductTimeOverDialog.newInstance()
-                            .setCallback(callback)
-                            .show(getChildFragmentManager());
-                }
-
+            if (isAdmin || userLoaded) {
+                answerSettingTap();
             } else {
-                showPermissionDialog();
+                waitForStoreUser();
             }
         }
+    }
+
+    /**
+     * An admin tap with no callback set does nothing. The settings dialog is shown through
+     * getChildFragmentManager, so it is held by this dialog's own fragment manager.
+     */
+    private void answerSettingTap() {
+        if (!isAdmin) {
+            showPermissionDialog();
+
+        } else if (callback != null) {
+            // 商品时效设置
+            StoreProductTimeOverDialog.newInstance()
+                    .setCallback(callback)
+                    .show(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Keeps the tap until the store user is known. The first tap relies on a load that is still
+     * running; a repeated tap, or one made when no load is running, asks the presenter again.
+     */
+    private void waitForStoreUser() {
+        boolean reload = !loadingUser || settingRequested;
+        settingRequested = true;
+        updateSettingButton();
+        if (reload) requestStoreUser();
+    }
+
+    private void requestStoreUser() {
+        // Set before the call, so that an immediate answer can clear it again.
+        loadingUser = true;
+        presenter.loadStoreUser();
+    }
+
+    private void finishSettingRequest() {
+        if (settingRequested && !loadingUser) {
+            cancelSettingRequest();
+            answerSettingTap();
+        }
+    }
+
+    private void cancelSettingRequest() {
+        settingRequested = false;
+        updateSettingButton();
+    }
+
+    /**
+     * Dims the settings button while a tap is waiting; it stays clickable so the user can retry.
+     */
+    private void updateSettingButton() {
+        View root = getView();
+        if (root != null)
+            root.findViewById(R.id.btn_toolbar_setting).setAlpha(settingRequested ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answers a tap whose store user arrived while the dialog was in the background.
+        finishSettingRequest();
     }
 
     @Override
@@ -218,6 +280,9 @@
     @Override
     public void showMessage(@NotNull @NonNull String message) {
         ToastUtils.show(context, message);
+        // The message may report a failed load: stop waiting, so the next settings tap loads again.
+        loadingUser = false;
+        cancelSettingRequest();
     }
 
     @Override
@@ -227,10 +292,15 @@
 
     @Override
     public void showStoreUser(StoreUser user) {
-        // A null user leaves isAdmin unchanged. Any value other than 1, e.g. 0 or 2, sets it to
-        // false.
-        if (user != null)
+        loadingUser = false;
+        // A null user leaves isAdmin and userLoaded unchanged. Any value other than 1, e.g. 0 or
+        // 2, sets isAdmin to false.
+        if (user != null) {
             isAdmin = (user.getIsAdmin() == 1);
+            userLoaded = true;
+        }
+        // In the background no dialog may be shown; onResume answers the waiting tap then.
+        if (isResumed()) finishSettingRequest();
     }
 
     @Override
